Binding WeChat from the account binding list has two rough edges. When the binding comes back with any code other than "200", nothing happens, so the screen that owns the list cannot tell the user it failed. Meanwhile the "not bound" label stays tappable while an authorization is already running, so a second tap starts a second WeChat login. The owner should now receive a failure message (what 201, carrying the return code) next to the existing success message (what 200). Repeat taps should be ignored until the attempt ends. An attempt that never reports back should not block the label forever.

Today the adapter fills the WeChat row from `thirdInfoBean.getWechat()`. It shows the `not_binding_tv` label when the value is "0" and attaches a fresh click listener to that label on every `getView`. The click calls `LoginActivity.callWeiXinInterface(context, false)` and then registers a `BindingCallBack` on the shared `WXLoginUtils` instance. Inside the callback, only a "200" code does anything: it sets the bean to "1" and sends what 200 with the bean as obj to the handler. Every other code falls through silently. The existing comment says exactly this: any other code leaves the bean and the list as they are.

That silence is the first gap. The handler is the only channel the adapter has back to its owner, and it is only used for success. A user who declines in WeChat, or whose binding is rejected by the server, sees the list unchanged. Nothing explains why. The owner cannot show a message because it never learns that the attempt ended.

The second gap is re-entry. Between the tap and the callback, the label is still visible, still enabled and still carries a listener that launches authorization again. Two quick taps call `callWeiXinInterface` twice. Each registers a callback on the same shared instance, and the second probably replaces the first. That is at best a wasted round trip and at worst two overlapping login flows.

I want one purpose across the change: the adapter should track a single WeChat binding attempt from tap to result and tell the owner how it ended. To do that I add a `weixinBindingPending` flag. The click sets it, and it is cleared when the attempt ends. While it is set, the click returns early and the label is disabled. The owner gets what 200 on success as before, and a new what 201 on any other code. The obj of the new message is the return code string, so the owner can decide what to show.

I give both message codes public constants, `MSG_BINDING_SUCCESS` at 200 and `MSG_BINDING_FAILED` at 201. This keeps the owner's switch from repeating magic numbers. The success value stays 200, so the activity's existing handling of what 200 keeps working unchanged. An owner that does not handle 201 simply ignores it, which is what a default branch in `handleMessage` usually does. So the activity keeps compiling and behaving as it does now. Constructing the adapter and calling `setThirdInfoBean` are untouched.

A pending flag needs a way out when no callback ever arrives. That can happen if the user backs out of WeChat in a way that never reaches the binding callback, which is probably possible with the login utility. Without a release, the label would stay disabled until the screen is recreated. So I post a `bindingTimeoutRunnable` to the handler with `postDelayed` for `BINDING_TIMEOUT_MS`, sixty seconds, when the attempt starts. The timeout only releases the pending state. It sends no failure message, because there is no return code to report and the attempt may still complete. If a late callback arrives after the timeout, it still reports success or failure as usual. Releasing twice is harmless because the shared `finishWeixinBinding` returns early when nothing is pending.

Threading matters here. I do not know on which thread `onBindingCallBack` runs; it is probably the main thread, but that is an inference. The original code already wrote the bean from that thread. Now I also need to flip the flag and call `notifyDataSetChanged`, and that must happen on the thread that owns the list. The handler's own field comment says its messages are handled on the thread running its looper, and the owner probably creates it on the main thread. So the callback body becomes a `handler.post` of a Runnable. That Runnable ends the attempt, then either sets the bean to "1" and sends the success message, or sends the failure message. The click path and the timeout already run on the UI thread and on the handler's thread respectively. If the handler is on the main looper, every read and write of the flag happens on one thread, and I note that assumption in the field's comment.

I considered simply hiding the label while pending. I prefer `setEnabled`, because hiding the label would leave the WeChat row with neither the bound nor the unbound label showing. I also considered clearing the flag only in the success branch, but then a failed attempt would keep the label disabled until the timeout, which defeats the point of reporting failure.

In `getView` I reset `not_binding_tv` to enabled before the WeChat check. That way a recycled view from a pending WeChat row never leaves a disabled label on some other row. Inside the "0" branch I then set it to `!weixinBindingPending`. The bound branch hides the label, so its enabled state does not matter there. In the click, the early return sits inside the existing WeChat check, so taps on other rows behave exactly as today, which is doing nothing.

Other parts of the file have to follow the change. The header comment mentions only the what 200 message, so it gains a sentence about the failure message and the pending state. The guard above the launch call gains the pending note. The old comment claiming that any other code changes nothing must now say that the bean is untouched but the owner is told. The success message uses the constant instead of the literal, with the same value.

Take a callback code of "200" with the bean at "0". Under the present lines, the bean becomes "1" and the handler receives what 200 with the bean as obj. Under the new lines, the same happens from a posted Runnable. Before that, the pending flag is cleared, the timeout is removed and the list is redrawn. The owner's refresh then shows the bound label as before.

Now take a code of "-1". Under the present lines nothing happens, and the label is tappable the whole time. Under the new lines the bean stays at "0", and the handler receives what 201 with obj "-1". The label, disabled since the tap, becomes enabled again on the redraw. Two taps within a second used to launch authorization twice; now the second tap returns at the guard.

A test should pin down four things. First, a second click while pending does not call `callWeiXinInterface` again. Second, a "200" callback yields exactly one what 200 message carrying the bean with `getWechat()` equal to "1". Third, any other code yields what 201 carrying that code and leaves the bean alone. Fourth, after advancing the looper past the timeout, the label is enabled again and no message was sent. Roboelectric-style looper control would make the timeout case deterministic.

@@ -4,7 +4,10 @@
  * in, with its icon and bound or unbound label chosen from the ThirdAuthorizationInfoBean. Tapping
  * the unbound label launches the WeChat login flow and registers a callback. A "200" result marks
  * the bean bound and posts it to the Handler given at construction as message what 200, so the
- * owner can refresh. setThirdInfoBean swaps the bean that later getView calls read.
+ * owner can refresh; any other result leaves the bean alone and posts the return code as message
+ * what 201, so the owner can report the failure. While a binding is running the unbound label is
+ * disabled and further taps are ignored, until the callback arrives or a timeout releases it.
+ * setThirdInfoBean swaps the bean that later getView calls read.
  */
 package com.cysabex.personalcenter.adapter;
 
@@ -30,6 +33,19 @@
  *
  */
 public class CorrelationBindingAdapter extends BaseAdapter {
+    /**
+     * Message what posted to the handler after a successful binding; obj is the updated bean.
+     */
+    public static final int MSG_BINDING_SUCCESS = 200;
+    /**
+     * Message what posted to the handler when the binding callback returns any code other than
+     * "200"; obj is that return code as a String.
+     */
+    public static final int MSG_BINDING_FAILED = 201;
+    /**
+     * How long a started WeChat binding keeps the unbound label disabled when no callback comes.
+     */
+    private static final long BINDING_TIMEOUT_MS = 60 * 1000L;
     private LayoutInflater inflater;
     private Activity context;
     private ArrayList<String> thirdList; // 第三方列表
@@ -43,6 +59,22 @@
      * one running this handler's looper.
      */
     private Handler handler;
+    /**
+     * True from the tap on the unbound label until the binding callback or the timeout ends the
+     * attempt; while set, the label is disabled and further taps are ignored. Written from the
+     * click and from runnables posted to the handler, which is expected to run on the main looper.
+     */
+    private boolean weixinBindingPending;
+    /**
+     * Posted with a delay when a binding starts, so a flow that never reports back does not leave
+     * the label disabled for good.
+     */
+    private final Runnable bindingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWeixinBinding();
+        }
+    };
 
     public CorrelationBindingAdapter(
             ThirdAuthorizationInfoBean thirdInfoBean, Activity context, ArrayList<String> myThirdList, Handler myHandler) {
@@ -99,6 +131,8 @@
         String weixinWhetherBinding = thirdInfoBean.getWechat();
         holder.already_binding_tv.setText(alreadyBinding);
         holder.not_binding_tv.setText(not_binding);
+        // A recycled view may carry a disabled label from a pending WeChat row.
+        holder.not_binding_tv.setEnabled(true);
         if (weixin.equals(thirdList.get(position))) {
             // Example: getWechat() "0" gives the no_weixin icon and the not-bound label; "1", or
             // even null, gives the weixin icon and the already-bound label.
@@ -107,6 +141,8 @@
                         .setImageResource(R.drawable.no_weixin);
                 holder.already_binding_tv.setVisibility(View.GONE);
                 holder.not_binding_tv.setVisibility(View.VISIBLE);
+                // A started binding keeps the label disabled until it reports back.
+                holder.not_binding_tv.setEnabled(!weixinBindingPending);
             } else {
                 holder.correlation_binding_wei_xin_iv
                         .setImageResource(R.drawable.weixin);
@@ -123,6 +159,13 @@
             @Override
             public void onClick(View v) {
                 if (weixin.equals(thirdList.get(position))) {
+                    if (weixinBindingPending) {
+                        // One authorization at a time; the callback or the timeout releases it.
+                        return;
+                    }
+                    weixinBindingPending = true;
+                    handler.postDelayed(bindingTimeoutRunnable, BINDING_TIMEOUT_MS);
+                    notifyDataSetChanged();
                     // Launches WeChat authorization with the false flag, then registers the
                     // callback on the shared WXLoginUtils instance that reports the binding
                     // result.
@@ -132,16 +175,28 @@
 
                                 @Override
                                 public void onBindingCallBack(
-                                        String bindingReturnCode) {
-                                    // Only a "200" result changes state; any other code leaves the
-                                    // bean and the list as they are.
-                                    if ("200".equals(bindingReturnCode)) {
-                                        thirdInfoBean.setWechat("1");
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = 200;
-                                        msg.obj = thirdInfoBean;
-                                        msg.sendToTarget();
-                                    }
+                                        final String bindingReturnCode) {
+                                    // The result is applied on the handler's thread: the pending
+                                    // state is released and the owner is told either way.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishWeixinBinding();
+                                            if ("200".equals(bindingReturnCode)) {
+                                                thirdInfoBean.setWechat("1");
+                                                Message msg = handler.obtainMessage();
+                                                msg.what = MSG_BINDING_SUCCESS;
+                                                msg.obj = thirdInfoBean;
+                                                msg.sendToTarget();
+                                            } else {
+                                                // Any other code leaves the bean as it is.
+                                                Message msg = handler.obtainMessage();
+                                                msg.what = MSG_BINDING_FAILED;
+                                                msg.obj = bindingReturnCode;
+                                                msg.sendToTarget();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -150,6 +205,19 @@
         return view;
     }
 
+    /**
+     * Ends a started WeChat binding: cancels the pending timeout, re-enables the unbound label and
+     * redraws the rows. Does nothing more when no binding is pending.
+     */
+    private void finishWeixinBinding() {
+        handler.removeCallbacks(bindingTimeoutRunnable);
+        if (!weixinBindingPending) {
+            return;
+        }
+        weixinBindingPending = false;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         ImageView correlation_binding_wei_xin_iv;
         TextView correlation_binding_third_tv;
